The view lookup in `CpddRuleDialogBinding.bind` is hard to follow. It uses a labelled block, a shared mutable `id` variable and a break after each view. The code that builds the exception sits after that block, away from the lookups it reports on. Each required view repeats the same find, check and break steps. Adding or reordering a view means changing several places correctly.

Simplify `bind` so that each required view reads as one lookup that fails on its own. The current behaviour must stay exactly as it is:

- the same check order: image, then content, then title;
- the same `NullPointerException` type;
- the same message naming the first missing id;
- the same cast of the root.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it does the same thing three times: assign the next resource constant to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. If all three are found, it casts the root to `LinearLayout` and returns the holder. Otherwise control falls out of the block to the code that resolves the name of whatever `id` last held and throws a `NullPointerException` with that name.

The weakness is structural, not behavioural. The correctness of the message depends on `id` being reassigned right before every lookup. If a future view is added and someone forgets the assignment, the exception names the previous view instead of the missing one. The label and the shared variable exist only to carry that one int from the failing lookup down to the throw. The three-line pattern is copied for every view.

I want a small private generic helper, `requireView`, that takes the root and an id. It calls `findViewById`, and if the result is null it builds and throws the same exception the current tail throws. Otherwise it returns the view typed as the caller's target. `bind` then becomes three declarations, one per view, each passing its resource constant directly, followed by the unchanged cast and constructor call. The label, the mutable `id` and the out-of-line throw all disappear, and the id in the message can no longer drift from the id that was looked up.

I considered keeping the labelled block and only tidying the comments. That leaves the fragile shared variable in place, which is the actual awkwardness. I also considered a loop over an array of ids. That would lose the distinct static types of the `ImageView` and the two `TextView`s and force casts at the call site. The generic helper keeps the typing that `findViewById` already infers, because `findViewById` is itself generic over `View`. Inference from the assignment target gives `ImageView` and `TextView` exactly as the locals do now.

Behaviour has to stay identical, and I can check each part:

- The lookups still run in the order image, content, title, so the first absent one is the one reported.
- The exception type is still `NullPointerException`.
- The text is still "Missing required view with ID: " concatenated with `getResourceName(id)` for the failing id.
- The image id still comes from the fully qualified `com.lansavik.belroto.R` and the two text ids from the imported `com.solnevik.im` `R`, so the same constants are passed.
- A view that exists but has the wrong class still fails with a `ClassCastException` at the assignment, as the implicit cast does today.
- The root cast to `LinearLayout` and its comment stay where they are.

Take a layout where `tv_content` is missing. Today `id` is first the belroto image id and the image is found. Then `id` becomes `R.id.tv_content`, the lookup returns null, the block breaks, and the throw reports the full resource name of `tv_content` from the solnevik package. After the change, the first `requireView` call returns the image. The second call receives `R.id.tv_content` directly, finds null, and throws the same exception with the same resource name. The title is never looked up in either version. When all three views exist, both versions return a holder with the same three views and the same root.

The comment explaining which R class supplies which id and the comment about the message's resource name both stay true, so I move them beside the code they describe rather than drop them. The comment about keeping the id for reporting becomes false, and it goes away along with the variable. The public signature of `bind` is untouched, so `inflate` and any outside caller are unaffected.

A test should inflate a layout that is missing each view in turn and assert the message names that view. It should also check that a complete layout binds all three fields to the views found by those ids.

@@ -68,35 +68,25 @@
 
   @NonNull
   public static CpddRuleDialogBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // This id is taken from the com.lansavik.belroto R class and the next two from
-      // com.solnevik.im R. Each constant must equal the id used in the inflated layout.
-      id = com.lansavik.belroto.R.id.iv_cpdd_rule;
-      ImageView ivCpddRule = rootView.findViewById(id);
-      if (ivCpddRule == null) {
-        break missingId;
-      }
+    // This id is taken from the com.lansavik.belroto R class and the next two from
+    // com.solnevik.im R. Each constant must equal the id used in the inflated layout.
+    ImageView ivCpddRule = requireView(rootView, com.lansavik.belroto.R.id.iv_cpdd_rule);
+    TextView tvContent = requireView(rootView, R.id.tv_content);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root of dialog_cpdd_rule is not a LinearLayout.
+    return new CpddRuleDialogBinding((LinearLayout) rootView, ivCpddRule, tvContent, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root of dialog_cpdd_rule is not a LinearLayout.
-      return new CpddRuleDialogBinding((LinearLayout) rootView, ivCpddRule, tvContent, tvTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message holds the full resource name of the failing id, taken from whichever
+      // package defines that constant.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message holds the full resource name of the failing id, taken from whichever package
-    // defines that constant.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
